When the "data" array in a supervise-record response contains an element that is not a JSON object, such as a JSON null, the parser stops at that element. It prints a stack trace and returns only the records that came before it, so every later record silently disappears from the problem screens.

One bad element should not cost the rest. Non-object elements should be ignored and all valid records returned in array order. Their sequence numbers should stay consecutive (1, 2, 3…) over the records actually returned, so the displayed numbering shows no gaps.

Right now the loop over `arrays` takes each element with `arrays.getJSONObject(i)`. That call throws a `JSONException` whenever the element at that index is not an object: a JSON null, a number, a plain string or a nested array. The only catch is the one around the whole method body, so one such element ends the loop. `e.printStackTrace()` runs, and `list` is returned holding only the records from earlier indices. The header comment even states this: "A JSONException ends parsing … and returns the records built so far." That is accurate, but for a list of independent records it is the wrong behaviour. Nothing about element 5 depends on element 4 being well formed.

Take a concrete input. "data" is [ {"post":"p1","username":"u1"}, null, {"deptName":"D"} ]. Today the first element becomes a bean with tag "1", post "p1" and username "u1". At index 1, `getJSONObject` throws, the trace is printed, and the method returns a one-element list. The record for department "D" never appears.

I want the loop to step over elements that are not objects and carry on. `JSONArray.optJSONObject(i)` from the same org.json library does exactly this: it returns the element if it is a `JSONObject` and null otherwise. A `JSONObject.NULL` entry, a string (even one that looks like JSON), a number or a nested array all give null. A null check followed by `continue` is all the loop needs.

I considered wrapping the whole loop body in its own try/catch. That would re-indent about seventy lines. It would also quietly swallow any future failure inside a record, not just the one I can point at. The per-field reads are already guarded by `isNull`, so once a real object is in hand, the only throwing step I can identify is the element lookup itself. Making that one lookup non-throwing is the narrowest fix. The outer catch stays for what it still covers: a response that is not JSON at all, or a missing or non-array "data". The comment above `getJSONArray` ("A missing or non-array data yields an empty list") stays true.

The tag needs a decision. It is currently `"" + (i + 1)`, the position in the array. If I skip elements and keep that formula, the example gives tags "1" and "3". The tag is documented as a 1-based sequence number of the record, and it is probably shown as a row number in the detail and processing views. A jump from 1 to 3 would look like a missing record. So I will derive the tag from `list.size() + 1`. That equals `i + 1` whenever nothing has been skipped, so every response parsed correctly today gets exactly the same tags as before. Only responses that used to be cut short see a difference, and there the numbering runs 1, 2, … over what is returned. With the example input, the result is now two beans: tag "1" with post "p1" and username "u1", and tag "2" with "D" in both post and username via the existing deptName rule.

Both presenters call `paserJson(response.get())` and assign the returned list. The signature, return type and bean construction do not change, so they keep compiling. For well-formed data they get identical results. For data containing stray elements they now get more records rather than fewer. The header comment has to change with the code: it should describe non-object elements being skipped and tags counting returned records. It should also narrow the JSONException sentence to the failures that still reach the catch.

Edge cases follow directly. An array made up only of nulls now yields an empty list and prints no trace, because nothing throws. An empty array still yields an empty list. Objects keep all their current handling, so missing, null and "null" fields still become empty strings, and a non-empty deptName still overrides post and username.

A test should pin the three-element example above: two beans, tags "1" and "2", and the second carrying "D". It should check that an all-null "data" array gives an empty list. It should also check that a well-formed array keeps tags equal to its positions and that a response without "data" still gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSON response whose "data" field is an array into PendingSuperviseRecordBean objects,
- * one per element, in array order. Each record gets a 1-based sequence tag. Its string fields are
- * trimmed and emptied when missing, null or the literal "null". A non-empty deptName takes the
- * place of both post and username. A JSONException ends parsing, prints its trace and returns the
+ * one per object element, in array order. Elements that are not JSON objects (null, numbers,
+ * strings, nested arrays) are skipped and do not stop parsing. Each record gets a 1-based sequence
+ * tag counted over the records returned, so the tags stay consecutive when elements are skipped.
+ * Its string fields are trimmed and emptied when missing, null or the literal "null". A non-empty
+ * deptName takes the place of both post and username. A JSONException (for example a response that
+ * is not JSON, or a missing or non-array data field) ends parsing, prints its trace and returns the
  * records built so far.
  */
 package com.welnefen.hzz.pending.paser;
@@ -26,9 +29,16 @@
             // under data.list. A missing or non-array data yields an empty list.
             JSONArray arrays = jsonObject.getJSONArray("data");
             for (int i=0;i<arrays.length();i++){
-                JSONObject item = arrays.getJSONObject(i);
-                // 1-based sequence number of the record
-                String tag = "" + (i + 1);
+                // getJSONObject would throw on an element that is not an object (for example a
+                // JSON null) and end the whole loop, dropping every later record. Skip such an
+                // element instead and keep reading the rest.
+                JSONObject item = arrays.optJSONObject(i);
+                if (item == null){
+                    continue;
+                }
+                // 1-based sequence number among the records returned, so that a skipped element
+                // leaves no gap in the numbering. Without skips this equals the array position.
+                String tag = "" + (list.size() + 1);
                 String post = "";
                 if (!item.isNull("post")){
                     post = item.getString("post").trim();
